An upload cannot be stopped once it has started. When the coroutine waiting in awaitUpload is cancelled, for example by a timeout or a closed screen, the caller stays suspended until the transfer ends, and the upload carries on unused. Callers of uploadFile get nothing back that they could cancel with.

Cancelling the caller of awaitUpload should end the wait at once and cancel the upload, and uploadFile should give its callers a way to cancel. A cancelled upload should not be reported as a failure, nor report further progress. Existing calls must keep working.

awaitUpload is a suspend function, so a caller expects it to follow the caller's lifetime. It does not. It uses suspendCoroutine, which ignores cancellation: the coroutine stays parked until one of the two callbacks resumes it. The work runs in uploadFile, which launches into a fresh CoroutineScope(Dispatchers.Main). That scope has no parent relation to the caller, and the Job that launch returns is dropped, so nobody can reach the running upload.

Take a caller that wraps awaitUpload in withTimeoutOrNull(5000) while the upload needs twenty seconds. Today the timeout fires after five seconds, but the continuation is not listening, so the block ends only after the twenty seconds and then yields null. With a cancellable wait, the same call yields null after about five seconds, and the upload coroutine is cancelled at that moment.

The smallest handle that solves both halves is the Job itself. If uploadFile returns the Job from its launch, a callback caller can keep it and call cancel, and awaitUpload can do the same on behalf of its own caller. awaitUpload then switches to suspendCancellableCoroutine and registers an invokeOnCancellation handler that cancels that Job.

I consider a new parameter on uploadFile instead, such as a scope or a cancellation callback, and decide against it. onFailure is the last parameter, so a caller may pass it as a trailing lambda. A further optional parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. The picture selection screen does pass its first arguments by position. A return value disturbs neither form, and a caller that uses the call as a plain statement simply ignores it. Only code that depends on the result type being Unit, such as an expression-bodied function, could notice, and that is probably absent.

I could also rewrite awaitUpload to call upload directly and let structured concurrency do the work. That would mean moving the hashing and naming steps out of uploadFile, or copying them. It would also leave callback callers without any way to cancel, so returning the Job covers more with less movement.

Cancelling the Job is not enough by itself, because upload wraps its withContext call in runCatching. That catches the CancellationException as well, and the outer onFailure would wrap it in an Exception and hand it to the caller as an upload error. A screen that cancels deliberately would then probably show a failure message. The outer handler therefore has to tell cancellation apart before it calls onFailure.

Testing whether the caught throwable is a CancellationException looks obvious, but it is too broad. If the network call uses a timeout internally, it may throw a TimeoutCancellationException although our coroutine is still active. That is a real failure. If I rethrew it, awaitUpload would never be resumed, because neither callback would run. Calling coroutineContext.ensureActive() asks the right question: it throws only if this coroutine itself is cancelled. An IOException with an active Job still reaches onFailure and the failure log. The same exception after a cancel ends the coroutine quietly. Since upload is itself public, this also applies to anyone who calls it directly: a cancelled caller now sees the CancellationException instead of an onFailure callback.

Progress needs similar care. The network layer may keep calling the progress lambda for a while after cancel, because cancellation is cooperative. I check isActive in the withContext block before forwarding, so reports that arrive after the cancel are dropped. For example, if a cancel happens after a report of 400 of 1000 bytes, a later 500 of 1000 is forwarded today and is not forwarded afterwards. A callback that has already passed the check at the moment of the cancel can still finish, which is harmless.

There is a limit that I should state plainly. Whether the bytes stop moving depends on IFileUploadNet.uploadFile reacting to cancellation, which still has to be checked. If it blocks, withContext waits for it to return and throws afterwards, so the upload coroutine lives a little longer and the remote object may still be stored. The caller of awaitUpload is released at once in either case, because its own continuation is cancelled independently. Hashing behaves alike: if getFileMd5 blocks, it runs to its end, but withContext then throws, and upload is never entered.

The races around the continuation are safe. If a callback resumes it just after it has been cancelled, CancellableContinuation ignores that resume. If the upload finishes before invokeOnCancellation is registered, the handler has nothing left to do. If the caller is already cancelled when it enters awaitUpload, the handler runs as soon as it is registered and cancels the fresh Job, usually before its body has been dispatched on Main.

The meaning of the results stays narrow. A successful upload still gives a ResultBean with ossPath and md5, and a failed one still gives null. I do not turn cancellation into null, because a caller would then take it for an upload error and could start a retry. The comment beside the nested Result handling says that both kinds of error reach onFailure, so it has to mention the cancelled case, and the overview at the top should say how cancellation travels.

Tests should pin down four things. Cancelling the coroutine inside awaitUpload completes it promptly, with a CancellationException and no value. Cancelling the Job from uploadFile calls neither onSuccess nor onFailure and leaves the Job cancelled. An exception from the network call without any cancel still calls onFailure exactly once, including when that exception is a TimeoutCancellationException. Finally, the ordinary path, such as the existing test that awaits an "audio" upload and requires a non-null result, must keep passing unchanged.

@@ -4,17 +4,23 @@
  * plus the original extension, then calls upload. upload runs IFileUploadNet.uploadFile on the IO
  * dispatcher and routes its outcome to onSuccess or onFailure. awaitUpload wraps the callback form
  * into a suspend call.
+ * An upload can be cancelled: uploadFile returns the Job that runs it, and awaitUpload cancels that
+ * Job when its own caller is cancelled. A cancelled upload calls neither onSuccess nor onFailure.
  */
 package com.zalvelin.http.upload
 
 import app.prefs.Logger
 import com.zalvelin.utilsmodule.utils.FileUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object UploadUtil {
@@ -35,14 +41,20 @@
                     name,
                     md5,
                     uploadFile,
-                    { current, total -> onProgress(current, total) }
+                    { current, total ->
+                        // The network call may go on reporting for a while after a cancel.
+                        if (isActive) {
+                            onProgress(current, total)
+                        }
+                    }
                 )
             }
         }.onSuccess { i ->
             Logger.log("upload success: $i")
             // The network call yields its own Result, so a reported upload error is handled here,
             // while an exception thrown by the call is handled at the outer onFailure; both reach
-            // onFailure.
+            // onFailure, unless this coroutine was cancelled, in which case the outer handler
+            // throws instead.
             i.onSuccess {
                 // The remote path is passed as both the first and third arguments, with md5 in the
                 // middle slot, which uploadFile reads as its md5.
@@ -51,6 +63,10 @@
                 onFailure(Exception(it))
             }
         }.onFailure {
+            // runCatching also catches our own cancellation, which is not an upload failure. Ask the
+            // coroutine rather than test the exception type: a timeout inside the network call is a
+            // CancellationException too, but it must still reach onFailure.
+            coroutineContext.ensureActive()
             onFailure(Exception(it))
             Logger.log("upload failure: $it")
         }
@@ -61,29 +77,48 @@
         val md5: String,
     )
 
+    /**
+     * Uploads [file] and returns its remote path and md5, or null when the upload fails.
+     *
+     * Cancelling the calling coroutine ends the wait at once and cancels the upload. The call then
+     * throws a CancellationException instead of returning null, so that a caller does not mistake
+     * its own cancellation for a failed upload.
+     */
     suspend fun awaitUpload(
         file: File,
         resourceType: String = "file",
         onProgress: (current: Long, total: Long) -> Unit = { _, _ -> },
-    ): ResultBean? = suspendCoroutine {
-        uploadFile(
+    ): ResultBean? = suspendCancellableCoroutine { continuation ->
+        val job = uploadFile(
             uploadFile = file,
             resourceType = resourceType,
             onProgress = onProgress,
-            onSuccess = { ossPath, md5 -> it.resume(ResultBean(ossPath, md5)) },
-            onFailure = { e -> it.resume(null) })
+            onSuccess = { ossPath, md5 -> continuation.resume(ResultBean(ossPath, md5)) },
+            onFailure = { continuation.resume(null) })
+        // The upload runs in a scope of its own, so the caller's cancellation has to be passed on.
+        continuation.invokeOnCancellation { job.cancel() }
     }
 
+    /**
+     * Starts uploading [uploadFile] and returns the [Job] that runs the upload.
+     *
+     * Cancelling the Job stops the upload as soon as the running step reacts to it. Neither
+     * [onSuccess] nor [onFailure] is called for a cancelled upload; a caller that needs to know when
+     * it has ended can use [Job.invokeOnCompletion]. Callers that never cancel can ignore the
+     * returned Job.
+     */
     fun uploadFile(
         uploadFile: File,
         resourceType: String,
         onProgress: (current: Long, total: Long) -> Unit,
         onSuccess: (ossPath: String, md5: String) -> Unit,
         onFailure: (e: Exception) -> Unit,
-    ) {
+    ): Job {
         // Starts a new Main-scope coroutine on each call, so uploadFile returns before hashing or
         // uploading finishes.
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // withContext checks for cancellation when the hash comes back, so a cancel during
+            // hashing never reaches upload.
             val fileMD5 = withContext(Dispatchers.IO) {
                 FileUtils.getFileMd5(uploadFile)
             }
